The confirmation button after a password change can end up with invisible text. When no customization row is stored, or the stored secondary text color reads as 0, the button text is painted fully transparent, so users see an apparently empty button. The button should keep its normal layout text color unless a real customization color is available.

In onCreateView the fragment reads every CustomizationsRealm row inside a transaction and copies getBtnSecondaryTextColor() into the btnSecondaryTxtColor field, so the last row wins. The result is then passed to btnLogin.setTextColor with no check, and passed again a few lines later after the label is set. The comment above the loop already admits the weak spot: with no rows the field stays 0, and 0 as an ARGB int is fully transparent. A row whose color column was never filled also reads as 0, because that is what an unset int column holds. In both cases the "LOGIN" or "BACK TO MY ACCOUNT" label is drawn in a color nobody can see.

The fix is to treat 0 as "no color configured" and only call setTextColor when a non-zero color was found. Otherwise the button keeps whatever text color the fragment_changepass_success layout gives it. I prefer this to hard-coding a fallback such as black in Java, because the layout is where the default look already lives, and a fixed fallback would override the theme. I considered tracking only whether any row existed, but that still leaves a row with an unset color painting transparent text. A fully transparent text color is never a sensible intended value for a button label, so reading 0 as "unset" is safe. While scanning the rows, I skip zero values and keep the last non-zero one. When every row has a color, the "last row wins" behaviour stays the same.

The field lives on the fragment instance, and onCreateView can run again for the same instance when it comes back from the back stack. So I reset btnSecondaryTxtColor to 0 before the transaction, so a stale value from an earlier view cannot leak in. The second setTextColor call after the label branch only repeats the first one, so it goes away. A single guarded call covers both label cases, since setText does not touch the text color.

Examples. With no rows, the present code calls setTextColor(0) and the label is invisible. With the new lines, setTextColor is not called and the layout color shows. With two rows holding 0xFF112233 and then 0, the present code ends with 0, which is transparent. The new code keeps 0xFF112233. With a single row of 0xFF445566, both versions color the text 0xFF445566.

A test should pin down three cases: an empty realm leaves the button's text color equal to the layout default; a realm whose last row has 0 but an earlier row has a real color uses that earlier color; and a realm with a normal color applies it in both the logged-in and logged-out label cases. The rest of onCreateView is untouched, including the close of the realm before the views are set up, the enable-touch preference write, the label choice and the click handling.

@@ -47,15 +47,20 @@
         View view = inflater.inflate(R.layout.fragment_changepass_success, container, false);
 
         realm = Realm.getDefaultInstance();
-        // If there are several rows, the loop keeps the last row's color. If there are none, the
-        // field stays 0, which as an ARGB color is fully transparent.
+        // If there are several rows, the loop keeps the last row's non-zero color. A value of 0
+        // (no rows, or an unset column) would be fully transparent as ARGB, so it counts as
+        // "no color configured". The field is reset so a recreated view does not reuse a stale value.
+        btnSecondaryTxtColor = 0;
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<CustomizationsRealm> rowItems = realm.where(CustomizationsRealm.class).findAll();
                 if (rowItems != null) {
                     for (int i = 0; i < rowItems.size(); i++) {
-                        btnSecondaryTxtColor = rowItems.get(i).getBtnSecondaryTextColor();
+                        int color = rowItems.get(i).getBtnSecondaryTextColor();
+                        if (color != 0) {
+                            btnSecondaryTxtColor = color;
+                        }
                     }
                 }
             }
@@ -66,7 +71,10 @@
         SharedPreference.addEnableTouch(getActivity(), "");
 
         btnLogin = (Button) view.findViewById(R.id.success_btn_next);
-        btnLogin.setTextColor(btnSecondaryTxtColor);
+        // Without a configured color the button keeps the text color from the layout.
+        if (btnSecondaryTxtColor != 0) {
+            btnLogin.setTextColor(btnSecondaryTxtColor);
+        }
 
         // A logged-in user sees a label for returning to the account, and everyone else sees
         // LOGIN.
@@ -76,8 +84,6 @@
         else {
             btnLogin.setText("LOGIN");
         }
-
-        btnLogin.setTextColor(btnSecondaryTxtColor);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
 
